Encoding a coin does not work. The serializer's encode path opens a structure on the encoder, writes nothing, and then throws a NullPointerException. Any attempt to write a coin fails, whether alone or probably inside a market overview's list. That rules out caching market data or sending it anywhere.

Encoding should write the coin's fields under the same snake_case keys and element indices that decoding reads, then close the structure. Null fields should be left out unless the encoder asks for defaults. Decoding the encoded output must give back an equal coin.

Today the typed `serialize(Encoder, Coin)` checks its two parameters and calls `encoder.beginStructure(getDescriptor())`, discarding the returned composite encoder. It then reads `Coin.Companion` into an unused local and ends with `throw null`. In Java that throws a NullPointerException. The method therefore never returns normally. Nothing is written for any field, and the structure it opened is never closed. The untyped bridge `serialize(Encoder, Object)` only casts and delegates, so both entry points fail the same way.

The decode side is complete and careful by contrast. Fifteen optional elements are registered in a fixed order. The switch in `deserialize` maps index n to one field and sets bit 1 << n in `seen`. Slot 13 of `$childSerializers` supplies the prebuilt `ArrayListSerializer(DoubleSerializer.INSTANCE)` for sparkline. So the encode path is the one missing half, and it is what makes this class one-directional. I believe `MarketOverview` holds a `List<Coin>`, so encoding an overview probably breaks as soon as it reaches its first coin.

The fix mirrors decoding. `serialize` should keep the composite encoder that `beginStructure` returns. It then writes each field with `encodeNullableSerializableElement` under its descriptor index and calls `endStructure` on the same descriptor. The pairing matters for the same reason it does in `deserialize`. Formats such as JSON close the object in `endStructure`, so skipping it leaves unterminated output.

For each element the serializer must match the one decoding uses at that index. `StringSerializer.INSTANCE` goes to indices 0, 1, 2, 12 and 14. `DoubleSerializer.INSTANCE` goes to 3 through 10, `IntSerializer.INSTANCE` to rank at 11, and `$childSerializers[13]` to sparkline. Getting one index wrong would write a value under the wrong key. A decoder would then either mistype it or store it in the wrong field. I keep the writes in index order so they can be read against the switch cases side by side.

The question is what to do with null fields. Every element is registered as optional, and a missing key decodes to null because the local stays null and the bit stays clear. So null is effectively each field's default. I write a field when it is non-null or when `output.shouldEncodeElementDefault(desc, n)` returns true. By default an encoder asks to skip defaults, so the output stays compact and leaves out keys the input never had. An encoder set to include defaults gets every key, with nulls written explicitly. Both forms decode back to the same object. A missing key and an explicit null both end up as a null field, as the field comment already says, so nothing is lost either way.

I put the per-field writes in a static method on `Coin` rather than inline in `serialize`. The dangling `Coin.Companion` local suggests the encode path was meant to hand off to the outer class. The fields are private to `Coin`, and a static member of `Coin` reads them directly, just as the constructor assigns them. `serialize` then becomes four lines: take the descriptor, begin, delegate, end. I drop the unused companion local because nothing reads it. The method reads `$childSerializers` directly instead of going through `getChildSerializers()`, which returns the same array anyway.

Another option would be to always write all fifteen elements, nulls included. That is simpler, but then any encoder left at its defaults would emit a null entry for every absent field, contrary to how that setting is meant to work. The default check costs one extra condition per field and follows how optional elements are normally encoded.

Consider an example: a coin built with seen = 136, price = 1.5 and change24h = -2.0, every other field null. Under the present code, `serialize` throws a NullPointerException, and whatever the encoder buffered from `beginStructure` is left half open. Under the new code, an encoder that skips defaults gets exactly two elements, index 3 and index 7. With a JSON format that should come out as {"price":1.5,"change_24h":-2.0}. Decoding that sets bits 8 and 128, so seen is 136 again, and the resulting coin is equal to the original under `equals`.

A second case: a coin whose sparkline is a list of three doubles and whose rank is 4. Rank is written through `IntSerializer` at index 11, so it stays an integer in the output rather than becoming 4.0. The list goes through the slot-13 serializer as an array of doubles. The sparkline list is stored uncopied by the constructor and is only read here. The same list is still referenced by the coin after encoding.

The surrounding comments need small corrections so they stay true. The header says descriptor order, mask bits, constructor parameters and switch cases must stay aligned. The encoding branches now join that list, and I add a sentence on how null fields are skipped. The note on `getChildSerializers` says a change to the shared array reaches every later decode. It now reaches every encode as well, because sparkline is written through slot 13. The comment in `childSerializers` ties the nullable wrapping to decoding in `deserialize`. It now matches encoding in `serialize` too. A new import of `CompositeEncoder` is needed next to the existing `CompositeDecoder` one.

Nothing callers rely on changes. The getters, the constructor signature, the descriptor and its keys, `deserialize`, `Companion.serializer()` and the `INSTANCE` singleton all stay as they are. The only visible difference is that encoding a coin now succeeds instead of throwing.

A test should pin down a few things. A fully populated coin must encode and decode back to an equal coin. A coin with only some fields set must encode only those keys under a default JSON setup, and still round-trip. With defaults requested, all fifteen keys must appear, with nulls for the absent ones. Rank should be checked to encode as an integer, and sparkline as an array of doubles. A list of coins should be checked to encode without an exception, since that is probably how the overview reaches this serializer.

@@ -4,8 +4,9 @@
  * $serializer defines fifteen elements with snake_case keys and loops over the indices the decoder
  * reports. For each one it stores the value in a local and sets that element's bit in a mask. The
  * constructor then keeps only values whose bit is set, so descriptor order, mask bits, constructor
- * parameters and switch cases must stay aligned. Equality, hashing and the text form cover all
- * fifteen fields.
+ * parameters, switch cases and the encoding branches must stay aligned. Encoding writes each
+ * non-null field under the same index and skips null ones unless the encoder asks for defaults.
+ * Equality, hashing and the text form cover all fifteen fields.
  */
 package online.meldania.app.data;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 /** A single coin. Fields are nullable - any field missing from the input stays null. */
 public final class Coin {
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Returns the shared static array itself, so any change to it reaches every later decode.
+     * Returns the shared static array itself, so any change to it reaches every later decode and
+     * encode.
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
@@ -259,7 +262,7 @@
             // share DoubleSerializer.INSTANCE, and rank alone uses IntSerializer.INSTANCE.
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries follow descriptor order, and each is wrapped nullable to match the nullable
-            // element decoding in deserialize.
+            // element decoding in deserialize and encoding in serialize.
             return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
@@ -413,9 +416,12 @@
         public final void serialize(Encoder encoder, Coin value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Coin.Companion;
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            // Opened here and closed with endStructure after the fields are written; the two calls
+            // must stay paired.
+            CompositeEncoder output = encoder.beginStructure(desc);
+            Coin.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
     }
@@ -424,6 +430,61 @@
         // Only the sparkline list needs a prebuilt child serializer.
         $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null,
                 null, null, null, new ArrayListSerializer(DoubleSerializer.INSTANCE), null};
+    }
+
+    /**
+     * Writes each field under its descriptor index with the same serializer deserialize reads it
+     * with. A null field is skipped unless the encoder asks for defaults, since a missing key
+     * decodes back to null anyway.
+     */
+    public static final void write$Self(Coin self, CompositeEncoder output, SerialDescriptor desc) {
+        KSerializer[] serializers = $childSerializers;
+        if (output.shouldEncodeElementDefault(desc, 0) || self.id != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.id);
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || self.symbol != null) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.symbol);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || self.name != null) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.name);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || self.price != null) {
+            output.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, self.price);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || self.marketCap != null) {
+            output.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, self.marketCap);
+        }
+        if (output.shouldEncodeElementDefault(desc, 5) || self.volume24h != null) {
+            output.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, self.volume24h);
+        }
+        if (output.shouldEncodeElementDefault(desc, 6) || self.change1h != null) {
+            output.encodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, self.change1h);
+        }
+        if (output.shouldEncodeElementDefault(desc, 7) || self.change24h != null) {
+            output.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, self.change24h);
+        }
+        if (output.shouldEncodeElementDefault(desc, 8) || self.change7d != null) {
+            output.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, self.change7d);
+        }
+        if (output.shouldEncodeElementDefault(desc, 9) || self.high24h != null) {
+            output.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, self.high24h);
+        }
+        if (output.shouldEncodeElementDefault(desc, 10) || self.low24h != null) {
+            output.encodeNullableSerializableElement(desc, 10, DoubleSerializer.INSTANCE, self.low24h);
+        }
+        // Written with IntSerializer so rank stays an integer in the output.
+        if (output.shouldEncodeElementDefault(desc, 11) || self.rank != null) {
+            output.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, self.rank);
+        }
+        if (output.shouldEncodeElementDefault(desc, 12) || self.image != null) {
+            output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, self.image);
+        }
+        if (output.shouldEncodeElementDefault(desc, 13) || self.sparkline != null) {
+            output.encodeNullableSerializableElement(desc, 13, serializers[13], self.sparkline);
+        }
+        if (output.shouldEncodeElementDefault(desc, 14) || self.kind != null) {
+            output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, self.kind);
+        }
     }
 
     /**
